SpecificProfileSelector is given a list of protocols in priority order, but selection does not honour that priority. When an IOR carries several acceptable profiles, the one that stands first in the IOR is chosen, even if a later profile matches a protocol the caller ranked higher. The server's ordering thus overrides the client's stated preference. The protocol order should decide, and IOR order should only settle ties between profiles matching the same protocol. Which profiles count as a match must stay as it is. The ShowProfileSelection trace and the documentation should describe the order actually followed.

The selector holds an array of protocols and walks an IOR's profiles to find one it can accept. Today the walk over the profiles is the outer loop and the walk over the protocols is the inner one. The first profile that matches anything in the array is therefore the answer, and the rest of the IOR is never looked at. The comment above the loop says so outright: the first profile matching any protocol wins, even if a later profile matches a higher-priority protocol.

That contradicts what the constructor promises, since its comment calls the argument a priority list of Protocols. With this nesting the array works as a set of acceptable protocols. Position inside it can affect which entry a given profile is matched by, but it does not affect which profile comes back. A caller who puts one protocol ahead of another gets no preference at all, and whoever wrote the IOR decides instead.

A small example shows it. Take protocols with types 7 and 0, in that order, and an IOR whose profiles have tags 0 and 7. Under the present loops the tag 0 profile is taken first, compared with 7 without success, then compared with 0, and returned. The tag 7 profile is never examined, although 7 is the first choice. With the protocols outside, type 7 is tried first, the tag 0 profile fails, the tag 7 profile matches, and that one is returned.

The mirrored case is worth working through as well. With protocol types 0 and 7 and profile tags 7 and 0, the present code returns the tag 7 profile, because it stands first and matches the second entry. Under the new order type 0 is tried against both profiles before type 7 gets a turn, so the tag 0 profile is the result. In both examples the answer now follows the array, whichever way the IOR happens to be arranged.

The fix I want is to exchange the two loops and leave the matching itself alone. The match depends only on the pair at hand, the profile tag and the protocol type, plus the SSL component for IIOP profiles. It does not care which loop supplies which half. Keeping the names tagToMatch, profileTag and profile means the tests further down in the body read the same variables as before, so no pair starts or stops matching. Only the order in which pairs are tried differs.

I considered keeping the profiles outside and remembering the best protocol index found so far. That yields the same answer in one pass over the list, but the body could then no longer return at the first match. It would have to record a candidate and carry on, with extra state to get right. Sorting the profiles by rank beforehand has a similar cost and would need a copy so that the caller's list is not reordered. Exchanging the loops keeps the early return and makes the rule visible in the structure.

The iterator needs care. It is created once today, ahead of the outer loop. If it stayed there, the first protocol would exhaust it and every later protocol would see no profiles, so a fallback to the second choice would silently stop working. It has to be created inside the protocol loop, giving each protocol a full pass from the start of the list. A test with the first protocol absent from the IOR and the second present would catch that mistake.

Ties keep a sensible meaning. If two profiles both match the same protocol, the inner loop meets them in IOR order and the earlier one is returned. With a single protocol in the array, the result is the same profile as today for any list, because there is only one rank and IOR order is all that remains. The same goes for an IOR with a single profile: it is accepted if some protocol matches it and passed over otherwise, whichever loop is outside.

The amount of work barely moves. In the worst case every profile is compared with every protocol, which is the same number of pairs in either nesting. The tag is now read once per pair rather than once per profile, which should not matter for lists this short. A null entry in the array remains unsupported, and I keep the comment that says so next to the place where protocol_type is read.

The trace has to follow the loops, or it would mislead exactly the person trying to understand a selection. At present it announces a profile being processed and then each protocol it is compared against. I turn that round, so it announces the protocol with its type and then each profile with its tag. Anyone who searches the output for the old wording of those two messages will notice. For two protocols and three profiles with no match, the present loops print three processing lines and six comparing lines, while the new ones print two and six.

The documentation needs the same treatment. The class comment describes profiles scanned first and protocols checked for each, which becomes false, so I rewrite that passage to state the preference and the tie rule. The constructor gets a short description of its parameter, because the order of the array is now something a caller can rely on and should choose deliberately. Its signature does not change, so the ProfileSelector in OngORB that extends this class still compiles, and the instanceof check in OrbJoinTest is untouched. If that subclass passes more than one protocol, it may now get a different profile from a mixed IOR, which is the intended effect. Whether its array is really written in the wanted order still has to be checked.

Tests should pin the two crossed examples above, the fallback to a second protocol when the first is absent, and the tie between two profiles with equal tags, asserting identity of the returned object rather than just its tag. One case with an IIOP profile reached through an SSL protocol type, placed after a profile that matches a lower-ranked protocol, would show that the special matching takes part in the ranking too.

@@ -14,9 +14,12 @@
  * A profile selector that only accepts IOR profiles whose transport
  * protocol is present in the contained list of <code>Protocol</code>s.
  * <p>
- * The profiles are scanned in order, and for each profile the protocols
- * are checked in order. The first profile whose tag equals a protocol's
- * <code>protocol_type</code> is returned. IIOP profiles (tag 0) are
+ * The protocols are tried in array order, and for each protocol the
+ * profiles are scanned in IOR order. The first profile whose tag equals
+ * the protocol's <code>protocol_type</code> is returned. A profile for an
+ * earlier protocol is therefore preferred over one for a later protocol,
+ * wherever the two stand in the IOR. If several profiles match the same
+ * protocol, the first of them is returned. IIOP profiles (tag 0) are
  * additionally matched against the SSL protocol types depending on their
  * SSL component.</p>
  * <p>
@@ -39,6 +42,14 @@
      */
     private final String prefix = "[JAC824] SpecificProfileSelector[" + hashCode() + "]: ";
 
+    /**
+     * Creates a selector for the given protocols.
+     *
+     * @param protocols the accepted protocols, most preferred first. The order decides which
+     *                  profile is selected when an IOR has profiles for more than one of them;
+     *                  the order of the profiles only matters between profiles that match the
+     *                  same protocol.
+     */
     public SpecificProfileSelector(Protocol[] protocols)
     {
         // Only accept protocols in this priority list of Protocols.
@@ -102,37 +113,40 @@
               }
           }
 
-        // Profiles form the outer loop, so profile order beats protocol order. The first profile
-        // matching any protocol wins, even if a later profile matches a higher-priority protocol.
-        Iterator iter = profiles.iterator();
-
-        while (iter.hasNext())
-          {
-            Profile profile = (Profile)iter.next();
-            int profileTag = profile.tag();
+        // Protocols form the outer loop, so protocol order beats profile order. A later profile
+        // matching a higher-priority protocol wins over an earlier profile that only matches a
+        // lower-priority one.
+        for (int i = 0; i < protocols.length; i++)
+          {
+            // protocol_type is compared directly with the profile tags, so protocols[i] must
+            // not be null.
+            int tagToMatch = protocols[i].protocol_type;
             if (spsShow)
               {
                 System.out.println(
                                             prefix
-                                           + "processing profile "
-                                           + profile.toString()
-                                           + ", tag = "
-                                           + profileTag
-                                          );
-              }
-            for (int i = 0; i < protocols.length; i++)
-              {
-                // The profile tag is compared directly with protocol_type, so protocols[i] must
-                // not be null.
-                int tagToMatch = protocols[i].protocol_type;
+                                           + "processing protocol "
+                                           + protocols[i].toString()
+                                           + ", type = "
+                                           + tagToMatch
+                                          );
+              }
+            // Every protocol needs a full pass over the profiles, so the iterator is created
+            // anew here. Among profiles matching the same protocol, the first one is taken.
+            Iterator iter = profiles.iterator();
+
+            while (iter.hasNext())
+              {
+                Profile profile = (Profile)iter.next();
+                int profileTag = profile.tag();
                 if (spsShow)
                   {
                     System.out.println(
                                         prefix
-                                       + "comparing against protocol "
-                                       + protocols[i].toString()
-                                       + ", type = "
-                                       + tagToMatch
+                                       + "comparing against profile "
+                                       + profile.toString()
+                                       + ", tag = "
+                                       + profileTag
                                       );
                   }
                 /*
